When neighbouring cells in a row are merged, the merged block shows as one cell, but its default side borders are still worked out cell by cell. A block that reaches the end of the row therefore gets the inner border on its closing side instead of the border meant for the row's edge, and cells inside a block that opens the row get the inner one on their opening side. Every cell of a merged block should take the side defaults of the block as a whole. Unmerged cells, top and bottom defaults, and the meaning of isFirst and isLast must stay as they are.

The side defaults sit in two cases of a switch over property ids. For 3120 the code asks the row for 4060 when this.isFirst() holds and for 4100 otherwise. For 3140 it asks for 4080 when this.isLast() holds and for 4100 otherwise. So 4100 is what an inner boundary between cells gets, while 4060 and 4080 belong to the two ends of the row. The decision rests entirely on where this one cell stands among its siblings.

That is right as long as each cell is drawn on its own. It stops being right once cells are merged across the row, because the block then has one opening side and one closing side, and the cell that opens it is not the last child even when the block runs to the end. isLast compares this with the last child of the row, so the opening cell answers false and its closing side resolves to 4100, a boundary that does not exist at that point.

The merge information is already on each cell. PieceLister reads it as an int under key 3030 with a default of 0, and NodeVisitor walks forward from a cell for as long as the next one has a horizontal merge equal to 2. That gives me the rule I need: a cell with the value 2 continues the cell before it, and a block ends just before the first cell that does not. I follow the same rule, so the borders and that walk agree on where a block stops.

The shortest route would be to teach isFirst and isLast about merging. I don't want that. Both are public, their names speak of position, and ElementConverter already pairs isFirst with 4060 and 4100 in its own code. Changing the answer there would alter other results without anyone asking for it. I keep the two methods positional, say so in their comments, and add separate package-private questions, startsRow and endsRow, that speak for the block. ElementConverter probably deserves a look of its own later.

Those two questions stay tiny if the cell can name the ends of its block. getMergeStart returns the cell that opens it and getMergeEnd the cell that closes it, and then startsRow is isFirst asked of the start, while endsRow is isLast asked of the end. For an unmerged cell with no continuation after it both ends are the cell itself, so the new questions reduce to the old ones and nothing changes for ordinary tables.

Finding the end is a forward walk: begin with this cell, and while the next one is merged into its predecessor, move the end along. It does not require the current cell to carry any particular opening value. A cell that stores nothing under 3030 but is followed by a cell with 2 still owns that follower, which is also how the NodeVisitor loop treats it. Insisting on a specific opening value would only create a second, stricter definition of a block.

Finding the start is less direct, since the link this class offers for stepping between cells is getNext. I begin at the row's first child and go forward until I reach this cell, remembering the most recent cell that is not a continuation. When the loop stops, that remembered cell is the one opening the block. The walk only happens for a cell that is itself a continuation; every other cell returns immediately, so ordinary cells pay nothing for it.

I could have fixed only the closing side of the opening cell, which is the most visible symptom. That would leave the covered cells disagreeing with the cell that covers them: one would report the row-end border and another the inner one for what is a single block. Code that looks at the last covered cell for the closing border and the first one for the opening border should get a coherent pair, and so should code that looks at any cell in between. Letting the whole block answer alike is easier to explain too.

Take a row of three cells, A, B and C, where B and C both store 2 under 3030 and no cell has borders of its own, and suppose the request gets as far as these cases. Today A asked for 3140 is not the last child, so it fetches 4100. With the new questions the end of A's block is C, C is last, and A fetches 4080. B asked for 3120 fetches 4100 today; its block starts at A, which is first, so it fetches 4060 instead.

Now let only B store 2, with C standing alone. A asked for 3140 fetches 4100 today and still does, because its block ends at B, and B is not the last child. C asked for 3120 also keeps 4100: it is not a continuation, so it is its own start and is not first. C asked for 3140 keeps 4080. Only blocks that really touch an end of the row see a different value, which is the whole intent.

Odd data should not break the walks. If the very first cell stores 2 there is nothing before it to continue, and the start falls back to that first cell, so it still opens the row as it does now. A detached cell has no row to walk, so both lookups return the cell itself; isLast is then false because it checks for the row first, and the comment on isFirst promises the same there. That matters little to the switch cases, which work from a row, but it keeps the helpers safe to call on their own.

There is one new dependency to respect: a cell's default now looks at its neighbours' state, which the old lines never did. RtfContentBuilder creates cells with a null state, so a row might for a moment hold a cell whose state has not been set. I treat such a cell as unmerged instead of letting a neighbour's lookup fail on it. The stored value is read as an Integer, and anything else, including nothing at all, also counts as unmerged. Given how PieceLister reads the key, an Integer is probably what is kept there, but that is worth confirming.

I leave the remaining sides alone. The comment above the edge cases says they depend on the row's own isFirstChild and isLastChild, and the case for 3110 shows it by choosing 4050 or 4090 from the row. Merging across a row does not move a cell up or down, so that choice remains correct. Cells merged downwards are a different question with a different key, and I don't want to mix it in. The comment itself names isFirst and isLast for the two sides, so it has to change along with the code.

A test should build a row with distinct values for 4060, 4080 and 4100 and check 3120 and 3140 on every cell. The useful layouts are a block covering the whole row, a block at the front, a block at the back, and a row with no merging at all, where the answers must match today's. It should also pin down that isLast stays false for the opening cell of a full-width block, that a first cell storing 2 still gets 4060, and that a neighbour without state does not disturb the lookup.

@@ -3,6 +3,12 @@
 import app.stream.Casts;
 
 public class TableCell extends NodeList2<ContainerNode> implements Stylable {
+
+    /** State key that tells how the cell is merged with its neighbours in the row. */
+    private static final int HORIZONTAL_MERGE = 3030;
+
+    /** HORIZONTAL_MERGE value of a cell that continues the cell before it. */
+    private static final int MERGED_INTO_PREVIOUS = 2;
 
     /**
      * Starts with an empty CellProperties, so every getValue falls through to the style and tree
@@ -77,6 +83,77 @@
 
     }
 
+    /**
+     * True when this cell continues the cell before it, so that both show as one. A cell whose
+     * state is not set yet counts as unmerged, because neighbours ask this while a row is built.
+     */
+    boolean isMergedIntoPrevious() {
+
+        if (state == null) {
+
+            return false;
+
+        }
+
+        Integer merge = Casts.as(state.get(HORIZONTAL_MERGE), Integer.class);
+
+        return merge != null && merge == MERGED_INTO_PREVIOUS;
+
+    }
+
+    /**
+     * The cell that opens the merged block this cell belongs to. It is the cell itself when it
+     * does not continue another one, or when it is detached.
+     */
+    TableCell getMergeStart() {
+
+        if (getTree() == null || !isMergedIntoPrevious()) {
+
+            return this;
+
+        }
+
+        TableCell start = (TableCell) getTree().getFirstChild2();
+
+        // Walk forward and keep the last cell before this one that opens a block.
+        for (TableCell cell = start; cell != null && cell != this; cell = cell.getNext()) {
+
+            if (!cell.isMergedIntoPrevious()) {
+
+                start = cell;
+
+            }
+
+        }
+
+        return start;
+
+    }
+
+    /**
+     * The last cell of the merged block this cell belongs to. It is the cell itself when no
+     * following cell continues it, or when it is detached.
+     */
+    TableCell getMergeEnd() {
+
+        TableCell end = this;
+
+        if (getTree() == null) {
+
+            return end;
+
+        }
+
+        for (TableCell next = getNext(); next != null && next.isMergedIntoPrevious(); next = next.getNext()) {
+
+            end = next;
+
+        }
+
+        return end;
+
+    }
+
     public ElementNode getFirstParagraph() {
 
         return (ElementNode) getChild(8, 0, false);
@@ -90,7 +167,8 @@
     }
 
     /**
-     * False for a detached cell, since there is no tree to compare against.
+     * False for a detached cell, since there is no tree to compare against. Only the cell's own
+     * position counts here; startsRow also takes merged cells into account.
      */
     public boolean isFirst() {
 
@@ -98,9 +176,27 @@
 
     }
 
+    /**
+     * False for a detached cell. Only the cell's own position counts here; endsRow also takes
+     * merged cells into account.
+     */
     public boolean isLast() {
 
         return getTree() != null && this == getTree().getLastChild2();
+
+    }
+
+    /** True when the merged block holding this cell, or the cell alone, opens the row. */
+    boolean startsRow() {
+
+        return getMergeStart().isFirst();
+
+    }
+
+    /** True when the merged block holding this cell, or the cell alone, closes the row. */
+    boolean endsRow() {
+
+        return getMergeEnd().isLast();
 
     }
 
@@ -349,9 +445,9 @@
 
                 }
 
-                // Edge cells resolve different tree properties. Rows and columns use the tree's
-                // isFirstChild and isLastChild, while the other two sides use this cell's isFirst
-                // and isLast.
+                // Edge cells resolve different tree properties. Two sides use the tree's
+                // isFirstChild and isLastChild. The other two use startsRow and endsRow, so that
+                // every cell of a merged block resolves them as the single cell it shows as.
                 case 3110: {
 
                     return source.fetchAttr(getTree().isFirstChild() ? 4050:
@@ -362,7 +458,7 @@
 
                 case 3120: {
 
-                    return source.fetchAttr(this.isFirst() ? 4060:
+                    return source.fetchAttr(this.startsRow() ? 4060:
 
                             4100);
 
@@ -378,7 +474,7 @@
 
                 case 3140: {
 
-                    return source.fetchAttr(this.isLast() ? 4080:
+                    return source.fetchAttr(this.endsRow() ? 4080:
 
                             4100);
 
